The profile screen tests leave gaps around the presenter. For the parent's home they only check that the right kind of fragment fills the Profile tab, so a missing or detached presenter there goes unnoticed. The user profile screen is opened only as a tutor. Nothing checks that two screens alive together have separate presenters, so one shared by mistake would pass while the older screen silently loses its updates. Please cover the parent on both screens and make the tests fail when profile screens share a presenter, keeping every existing check.

The tutor half of the home test is thorough: it casts the tab's fragment to BatchFeatureContract, checks that its presenter is a ProfilePresenterImpl, and checks that getMvpView returns that same fragment. The parent half stops at an instanceof on the fragment. The name profileTabOfTheHomesShowsTheProfileWithItsPresenter speaks of homes in the plural and of the presenter, so for the parent the test promises more than it verifies.

A concrete case shows the gap. Suppose the parent's profile fragment comes up with a null presenter. Under the present lines the instanceof on the fragment is true and the test passes. With the parent's presenter put through the same check as the tutor's, null instanceof ProfilePresenterImpl is false and the test fails at that point, with the text "null" as its message.

The second gap is about sharing. Say an injection scope is widened by accident and both homes receive the same presenter P. The tutor's check runs first, when P.getMvpView() is the tutor's fragment, so it passes. The parent's home is then built, P presumably attaches to the parent's fragment, and nothing looks at the tutor's side again, so the test stays green. Comparing the two presenters with assertNotSame catches this directly, since both references are P. I also look at the tutor's presenter once more after the parent's home exists: it must still answer with tutorProfile, which would also expose two presenters that somehow share a single view slot behind them.

The user profile screen has the same two weaknesses. It is opened once, after the login of 9000000001, the tutor, and its presenter is checked immediately. I add a case that logs in as 9000000003, the parent, and opens the same user id, "102". Another case opens the screen twice under one login and checks both presenters only after both screens exist. The order matters: checking the first before the second is opened would repeat the blind spot of the home test.

The attachment check is now wanted in several places, so I put it into one assertion, assertPresenterAttachedTo, which takes the screen and its presenter as plain Objects. One screen is a fragment and the other an activity, and the check needs nothing from either beyond identity, so a common type would buy nothing. It keeps both parts of the tutor's check, the presenter's class and the identity of the view. For the user profile this is slightly sharper than today: a presenter of another class currently ends in a ClassCastException from the cast, and would then be an assertion failure that prints the presenter.

Opening the user profile also moves into a small method, openUserProfile, because three tests need it. The note that the id travels as a String under EXTRA_USER_ID goes with it, since that is where a reader will look for it. I keep the id as a parameter so that each test still states which user it opens. Every test passes "102", the value in use today; for the two-screen case the same id is even the stricter choice, as a presenter reused per user would be caught as well.

I considered having the method that selects the Profile tab return a BatchFeatureContract straight away, which would spare the callers their casts. I leave it returning a Fragment: the tutor's cast and the parent's instanceof are themselves checks, and I would rather keep them in the test where the expectation is stated. The parent's fragment therefore goes into a local variable first, is tested with the same instanceof as before, and is cast only afterwards.

There are two assumptions to confirm when this runs. The parent's profile tab probably gets a ProfilePresenterImpl just as the tutor's does, since both tabs hold the same fragment class; if the parent were deliberately given another implementation, the new check would say so. Rechecking the tutor's fragment also relies on its home not being torn down by the second login. The test never destroys that activity itself, so its presenter should still be attached, but it is the point I would look at first if the recheck failed.

I leave out what happens to a presenter when its screen is destroyed. Whether getMvpView should then return null is a decision about detaching, and these lines give no hint of the intended answer. The tests here pin one rule for screens that are open: each profile screen, whoever is logged in, has its own ProfilePresenterImpl, and that presenter points back at exactly that screen, even after another one has been opened.

@@ -1,5 +1,6 @@
 package app.di.profile;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,26 +62,59 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
     }
 
+    /** The presenter must be a ProfilePresenterImpl whose getMvpView returns this very screen. */
+    private static void assertPresenterAttachedTo(Object screen, Object presenter) {
+        assertTrue(String.valueOf(presenter), presenter instanceof ProfilePresenterImpl);
+        assertSame(screen, ((ProfilePresenterImpl<?>) presenter).getMvpView());
+    }
+
+    /** Opens the user profile screen. The user id is passed as a String under EXTRA_USER_ID. */
+    private static UserProfileActivity openUserProfile(String userId) {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().putExtra("EXTRA_USER_ID", userId)).setup().get();
+    }
+
     @Test
     public void profileTabOfTheHomesShowsTheProfileWithItsPresenter() throws Exception {
         ClassworkSession.logIn("9000000001", "1111");
-        // The cast throws if the tutor's profile tab is not a BatchFeatureContract. getMvpView
-        // returning the fragment itself shows that the presenter was attached to this screen.
+        // The cast throws if the tutor's profile tab is not a BatchFeatureContract.
         BatchFeatureContract tutorProfile = (BatchFeatureContract) profileTabOf(HomeActivity.class);
-        assertTrue(tutorProfile.presenter instanceof ProfilePresenterImpl);
-        assertSame(tutorProfile, ((ProfilePresenterImpl<?>) tutorProfile.presenter).getMvpView());
+        assertPresenterAttachedTo(tutorProfile, tutorProfile.presenter);
 
         // A second login in the same test switches to the parent before that home is built.
         ClassworkSession.logIn("9000000003", "3333");
-        assertTrue(profileTabOf(ParentHomeActivity.class) instanceof BatchFeatureContract);
+        Fragment parentTab = profileTabOf(ParentHomeActivity.class);
+        assertTrue(parentTab instanceof BatchFeatureContract);
+        BatchFeatureContract parentProfile = (BatchFeatureContract) parentTab;
+        assertPresenterAttachedTo(parentProfile, parentProfile.presenter);
+
+        // The parent's home must not have taken over the presenter of the tutor's.
+        assertNotSame(tutorProfile.presenter, parentProfile.presenter);
+        assertPresenterAttachedTo(tutorProfile, tutorProfile.presenter);
     }
 
     @Test
     public void userProfileOpensWithItsPresenter() {
         ClassworkSession.logIn("9000000001", "1111");
-        // The user id is passed as the String "102" under EXTRA_USER_ID.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent().putExtra("EXTRA_USER_ID", "102")).setup().get();
-        assertSame(profile, ((ProfilePresenterImpl<?>) profile.presenter).getMvpView());
+        UserProfileActivity profile = openUserProfile("102");
+        assertPresenterAttachedTo(profile, profile.presenter);
+    }
+
+    @Test
+    public void userProfileOpensWithItsPresenterForAParent() {
+        ClassworkSession.logIn("9000000003", "3333");
+        UserProfileActivity profile = openUserProfile("102");
+        assertPresenterAttachedTo(profile, profile.presenter);
+    }
+
+    @Test
+    public void eachOpenUserProfileHasItsOwnPresenter() {
+        ClassworkSession.logIn("9000000001", "1111");
+        UserProfileActivity first = openUserProfile("102");
+        UserProfileActivity second = openUserProfile("102");
+        // Checked only once both are open, so that a shared presenter would show.
+        assertNotSame(first.presenter, second.presenter);
+        assertPresenterAttachedTo(first, first.presenter);
+        assertPresenterAttachedTo(second, second.presenter);
     }
 }
